The re-login page fills in the avatar, the account name and the action for the last login way only once, when its view is created. If the current user or the stored login way changes while the page is hidden, showing it again still presents the old account and the old button, so someone may try to log back in to the wrong account. The page should match the current user and login way every time it is shown. An unchanged avatar should not reload, and an unchanged login way should not trigger another page switch.

The page reads the current user exactly once. While the view is being set up it takes the user from PassportManager, decides between the last icon and the placeholder, sets the account name, and then reads the last login way to choose between staying here and moving to SMS login. Nothing after that looks at either source again, so the page is a snapshot of the moment its view was made.

The hidden-changed callback shows the gap. When the page becomes visible it calls showRegisterEntry and re-applies the host's protocol checkbox, and its own comment says the checkbox state may have changed while the page was hidden. The same reasoning applies to the account: the current user and the stored login way live outside this page and can move on while it is out of sight. The checkbox follows such a change, but the account name right beside it does not.

Take a page created with account user-a, icon A and a last login way of "1". It shows user-a, and the submit button gets the byte tag 4 with its own label and left icon. Suppose the current user becomes user-b with icon B while the page is hidden, and the way stays "1". Today, showing the page again leaves user-a and icon A in place. With the refresh, the name becomes user-b, the avatar loads icon B, and the button is left as it is because the way did not change.

Now let the way go from "1" to "2" during the hidden period. Today the page comes back with the button still set up for way 1, although creating the same page afresh with "2" would go straight to SMS login. After the change, the re-shown page notices that "2" differs from the "1" it applied, and switches to SMS login just as creation does.

The simplest approach would be to run the whole creation-time block again on every show. I don't want that, for two reasons. First, it would set the avatar hierarchy and image URI again each time, even for the same picture, which costs a redundant image request and may make the avatar flicker. Second, it would repeat the decision to leave the page, and that has an awkward consequence.

Consider a page created with a way of "2". It asks the activity for the SMS page at once. If the navigation stack keeps this page underneath, which depends on how showPage treats its last argument and still has to be checked, pressing back would show this page again. An unconditional re-check would push the user to SMS login every time, and they could never get back past it. So the refresh must act on a change of login way, not on its value alone.

That leads to two remembered values: the icon last put on screen and the login way last applied. On a re-show each is compared with the fresh value and the work is done only on a difference. TextUtils.equals fits because either value may be null, and two nulls then count as unchanged. The account name needs no such memory; setting the same text again is cheap and starts no loading, so I simply set it every time.

Creation itself must not use those comparisons. The remembered fields start as null, and a missing login way may be null as well, so a comparison at creation would treat a missing way as already handled and leave the user on a page that should have gone to SMS login. Creation therefore always binds the avatar and always applies the way. Only the later refresh is selective. This also covers a view that is destroyed and built again on the same instance, since the new views need filling regardless of what was remembered.

There is also the question of when a refresh is allowed. Visibility callbacks can probably arrive before the views exist or after they are gone, and the refresh touches both the views and the navigation. I keep a flag that turns true once the account is being bound and false in onDestroyView. It has to be set before the login way is applied: if showPage were to tear this view down synchronously, setting the flag afterwards would wrongly mark a dead view as ready.

Within the visibility callback the refresh goes last, after the register entry and the checkbox sync, because it is the only step that may leave the page. Asking for a page switch from there is not a new kind of risk in itself, as onViewCreated already makes the same showPage call during the fragment's lifecycle. Still, it is worth trying on a device that the host accepts the call from a visibility change.

Since the login way is now applied from two places, its decision needs one home. The present switch has branches for 2, 4, 29 and the default that all make the identical SMS call, and the missing-value check makes it once more. Only 1 behaves differently. I reduce that to a single comparison against 1, with a parsing step that gives 0 for a missing or non-numeric value. So "abc" gives 0 and opens SMS login, exactly as now, and "29" does too.

The page statistic stays tied to creation. It is still sent once at the end of onViewCreated, even when the page has already asked for SMS login, and a re-show does not send it. Counting re-shows would change what the figures mean, and keeping the screen up to date gives no reason to do that. The activity.getIntent call likewise keeps its place just before the statistic.

When a re-show leads to SMS login, I leave the button's old tag and label alone. The submit click listener reads that tag, and clearing it would alter what a tap does during the short time before the page goes away, for no benefit. In the opposite case, a page created with "2" and later shown with "1", the button receives its tag, label and icon at that point, which is what the page needs in order to be usable.

Tests should pin down the transitions more than the individual values. Showing the page again with nothing changed must cause no new image load and no showPage call, including when the unchanged way is "2" or null. A new icon and account must appear together; losing the icon must bring the placeholder back; and going from "1" to "2" must request the SMS page exactly once. Creation with null, "abc" and "1" should behave as it does today, with one statistic sent in each case.

@@ -2,7 +2,9 @@
  * Shows a re-login page for a user whose account is already known. It fills the avatar and account
  * name from the current user, then reads the last login way to decide whether to stay. Only a
  * stored way of 1 keeps this page and relabels its submit button. A missing, unparsable or any
- * other value switches the activity to the SMS login page. The protocol checkbox is synced with a
+ * other value switches the activity to the SMS login page. Each time the page is shown again, the
+ * avatar, account name and login way are brought up to date, and an avatar or login way that has
+ * not changed since it was last applied is left alone. The protocol checkbox is synced with a
  * PhoneAccountActivity host when the page is created and each time it is shown again, and the
  * other-login-way view receives activity results and drops its receivers when the view is
  * destroyed.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import psdk.view.PDV;
 
 public class LoginByResnsFragment extends BasePassportPage {
+    // The only last login way that keeps this page; every other one goes to SMS login.
+    private static final int LOGIN_WAY_RESNS = 1;
+
     public PDV avatarView;
     public TextView reloginNameView;
     public TextView submitTextView;
@@ -44,6 +50,12 @@
     public OtherLoginWayView otherWayView;
     public PCheckBox protocolCheckBox;
 
+    // True from the moment the account is bound to the views until the view is destroyed.
+    private boolean accountBound;
+    // The icon URL and login way last applied, so that a re-show only acts on a change.
+    private String shownIcon;
+    private String appliedLoginWay;
+
     @Override
     public final int getLayoutId() {
         // reading the singleton makes sure the login state is initialised
@@ -76,6 +88,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        accountBound = false;
         if (otherWayView != null) {
             otherWayView.unregisterReceivers();
         }
@@ -90,6 +103,10 @@
             // page was hidden.
             if (activity instanceof PhoneAccountActivity)
                 PhoneAccountActivity.setCheckBoxChecked(protocolCheckBox);
+            // The current user and the last login way may have changed as well. This comes last,
+            // because it can switch the activity to the SMS login page.
+            if (accountBound)
+                refreshShownAccount();
         }
     }
 
@@ -124,10 +141,41 @@
         showRegisterEntry();
 
 
+        // A new view is always filled completely, whatever an earlier view of this page showed.
         UserInfo userInfo = PassportManager.getCurrentUser();
+        bindAvatar(userInfo.getLastIcon());
+        reloginNameView.setText(userInfo.getUserAccount());
+        // Set before the login way is applied, because that may already leave this page.
+        accountBound = true;
+        applyLastLoginWay(IdlLibVerifier.getLastLoginWay());
+
+        activity.getIntent();
+        // The page statistic is sent even when the login way has already switched to SMS login.
+        sendPageStat();
+    }
+
+    /**
+     * Brings a page that is shown again up to date with the current user. An unchanged login way is
+     * not applied again, so returning to this page does not bounce the user back to SMS login.
+     */
+    private void refreshShownAccount() {
+        UserInfo userInfo = PassportManager.getCurrentUser();
+        if (!TextUtils.equals(userInfo.getLastIcon(), shownIcon)) {
+            bindAvatar(userInfo.getLastIcon());
+        }
+        reloginNameView.setText(userInfo.getUserAccount());
+
+        String lastLoginWay = IdlLibVerifier.getLastLoginWay();
+        if (!TextUtils.equals(lastLoginWay, appliedLoginWay)) {
+            applyLastLoginWay(lastLoginWay);
+        }
+    }
+
+    private void bindAvatar(String iconUrl) {
+        shownIcon = iconUrl;
         // With a usable last icon URL the avatar is loaded as a circle; otherwise a bundled
         // placeholder image is shown.
-        if (!PassportUtils.isInvalidString(userInfo.getLastIcon())) {
+        if (!PassportUtils.isInvalidString(iconUrl)) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
 
@@ -140,52 +188,36 @@
             }
             hierarchy.setRoundingParams(roundingParams);
             avatarView.setHierarchy(hierarchy);
-            avatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
+            avatarView.setImageURI(Uri.parse(iconUrl));
         } else {
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        reloginNameView.setText(userInfo.getUserAccount());
-
-        String lastLoginWay = IdlLibVerifier.getLastLoginWay();
-        // A missing last login way goes straight to the SMS login page.
+    }
+
+    /** Sets up the submit button for the given login way, or leaves for the SMS login page. */
+    private void applyLastLoginWay(String lastLoginWay) {
+        appliedLoginWay = lastLoginWay;
+        if (parseLoginWay(lastLoginWay) != LOGIN_WAY_RESNS) {
+            activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
+            return;
+        }
+        // The submit view gets a byte tag of 4, and its label and left icon change.
+        submitView.setTag(Byte.valueOf((byte) 4));
+        submitTextView.setText(R.string.psdk_resns_bd);
+        submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+    }
+
+    private static int parseLoginWay(String lastLoginWay) {
+        // A missing or non-numeric value counts as 0: for example "abc" opens SMS login, while
+        // "1" stays on this page.
         if (PassportUtils.isInvalidString(lastLoginWay)) {
-            activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
-        } else {
-            int loginWay = 0;
-            // A non-numeric value leaves loginWay at 0, which falls to the default branch: for
-            // example "abc" opens SMS login, while "1" stays on this page.
-            try {
-                loginWay = Integer.parseInt(lastLoginWay);
-            } catch (NumberFormatException ignore) {
-            }
-            switch (loginWay) {
-                case 1:
-                    // Way 1 is the only branch that keeps this page: the submit view gets a byte
-                    // tag of 4, and its label and left icon change.
-                    submitView.setTag(Byte.valueOf((byte) 4));
-                    submitTextView.setText(R.string.psdk_resns_bd);
-                    submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
-                    break;
-                case 2: {
-                    activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
-                    break;
-                }
-                case 4: {
-                    activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
-                    break;
-                }
-                case 29:
-                    // A shrunk call stood here; the push-config target it named is not in the tree.
-                    activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
-                    break;
-                default:
-                    activity.showPage(UiId.LOGIN_SMS.ordinal(), null, true);
-                    break;
-            }
-        }
-        activity.getIntent();
-        // The page statistic is sent even when a branch above has already switched to SMS login.
-        sendPageStat();
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastLoginWay);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
 }
